The info rail countdown folds whole days into its hours field, so an offer with just over two days left shows something like "49:00:00". Readers have to divide by 24 to understand it. Let whoever creates the timer opt in to a separate day count by supplying the unit text to print after the number, since that wording depends on language. The clock after the day count should always include hours. Timers created without a unit text must display exactly what they display today.

In onTick, hours is millisUntilFinished divided by the milliseconds in an hour, with no modulo, while minutes and seconds both wrap at 60. The comment above that calculation says so openly: hours do not wrap, and 25 h shows as "25:…". That is fine for a countdown of a few hours. For one that runs over several days, the hours field becomes a number that the reader has to convert. The class offers no way to ask for anything else, because the constructor takes only the snippet, the TimerData and the duration.

I want this to be a choice made at construction, not a new default. ZInfoRailType8 creates the timer with three positional arguments and starts it immediately, so a trailing parameter that defaults to null leaves that call compiling and its output unchanged. I prefer a nullable String called dayLabel to a Boolean, because a Boolean would force me to hard-code a unit such as "d" in a class that otherwise contains no display wording: the surrounding text comes from timerData.tagText. One nullable value both switches the feature on and supplies the wording. Reading the label from timerData would be another route, but that changes a data class which is probably filled from a server response, and this feature does not need that.

The calculation starts from the total hours. When dayLabel is null, days is 0 and hours equals the total, which is the present value. When a label is given, days is the total divided by 24 and hours is what remains. The condition that chooses between the long and the short clock then needs care. Today it tests only hours > 0, and once hours can wrap to 0 with days still left, that test would drop the hours field. With 24 h 5 min remaining, the result would be "01d 05:00", which looks like five hours. The condition therefore has to accept days > 0 as well.

Two inputs show the difference. For 90 000 000 ms, which is 25 h, the present code gives "25:00:00", and the new code gives the same without a label but "01d 01:00:00" with the label "d". For 86 700 000 ms, which is 24 h 5 min, the present code gives "24:05:00", and the labelled form gives "01d 00:05:00". At 125 000 ms all variants give "02:05", since neither days nor hours is above 0.

I format the day count with the same DecimalFormat as the other fields, so it is padded to two digits and uses the same digit characters as the rest of the clock. The label follows the number directly, so a caller who wants a space includes it in the label. A single label cannot distinguish singular from plural, so a short unit suits it best. Both branches currently repeat the tag text replacement and the visibility assignment. With the day prefix added, I would rather build the string first and write to the tag once, with the same two assignments.

Tests should pin the unlabelled output at 125 000, 3 723 000 and 90 000 000 ms, so that the default cannot drift. With the label "d" they should cover 86 400 000 ms, which gives "01d 00:00:00", and 86 399 000 ms, which gives "23:59:59" with no day part. The 24 h 5 min case belongs there too, because it protects the hours field. The endTime check and the lastCurrentTime assignment stay ahead of the formatting, so which ticks redraw does not depend on the label.

@@ -4,6 +4,9 @@
  * milliseconds in timerData. On finish, an end action of type "update_snippet_state_status"
  * carrying SnippetStateStatusData switches the rail data's current state and rebinds the snippet
  * through setData.
+ *
+ * Whole days are counted in the hours field unless the creator passes a day label, in which case
+ * they are shown as a separate count in front of the clock.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type8
 
@@ -17,6 +20,8 @@
     private val snippet: ZInfoRailType8,
     private val timerData: TimerData,
     duration: Long,
+    // Unit text printed right after the day count, such as "d". Null means no separate day count.
+    private val dayLabel: String? = null,
 ) : CountDownTimer(duration, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -24,22 +29,25 @@
         // changing below 60 000 ms, and a null endTime counts as 0 so every tick redraws.
         if (millisUntilFinished >= (snippet.currentState?.timerData?.endTime ?: 0L) * 1000) {
             timerData.lastCurrentTime = millisUntilFinished
-            // Hours do not wrap. For example, 3 723 000 ms gives 1 h, 2 min, 3 s, shown as
-            // "01:02:03". A duration of 25 h would show "25:…".
-            val hours = millisUntilFinished / (1000 * 60 * 60)
+            // Without a day label hours do not wrap. For example, 3 723 000 ms gives 1 h, 2 min,
+            // 3 s, shown as "01:02:03", and 25 h shows "25:00:00". With the label "d", 25 h splits
+            // into 1 day and 1 h, shown as "01d 01:00:00".
+            val totalHours = millisUntilFinished / (1000 * 60 * 60)
+            val days = if (dayLabel != null) totalHours / 24 else 0L
+            val hours = totalHours - days * 24
             val minutes = millisUntilFinished / (1000 * 60) % 60
             val seconds = millisUntilFinished / 1000 % 60
             val formatter = DecimalFormat("00")
-            // Under an hour the hours field is dropped, so 125 000 ms shows "02:05".
-            if (hours > 0) {
-                val time = "${formatter.format(hours)}:${formatter.format(minutes)}:${formatter.format(seconds)}"
-                snippet.timerTag.text.text = timerData.tagText?.text?.replace(snippet.TIME_REPLACE, time)
-                snippet.timerTag.visibility = View.VISIBLE
+            // Under an hour the hours field is dropped, so 125 000 ms shows "02:05". It stays while
+            // a day count is shown, so 24 h 5 min with the label "d" shows "01d 00:05:00".
+            val clock = if (days > 0 || hours > 0) {
+                "${formatter.format(hours)}:${formatter.format(minutes)}:${formatter.format(seconds)}"
             } else {
-                val time = "${formatter.format(minutes)}:${formatter.format(seconds)}"
-                snippet.timerTag.text.text = timerData.tagText?.text?.replace(snippet.TIME_REPLACE, time)
-                snippet.timerTag.visibility = View.VISIBLE
+                "${formatter.format(minutes)}:${formatter.format(seconds)}"
             }
+            val time = if (days > 0) "${formatter.format(days)}$dayLabel $clock" else clock
+            snippet.timerTag.text.text = timerData.tagText?.text?.replace(snippet.TIME_REPLACE, time)
+            snippet.timerTag.visibility = View.VISIBLE
         }
     }
 
